Road classes are interpreted differently depending on which question is asked about a road. The distance factor and the car check trim, lower-case and accept Chinese class names such as 主干道, but roundabout detection compares the raw class exactly. A road classed " Primary ", "主干道" or "Roundabout" is therefore never recognised as a roundabout, and so is not treated as one-way, even though routing treats it as a primary road. All class-based queries should share one classification, with 环岛 also accepted as a roundabout class. Existing distance factors and car permissions must stay as they are, and getRoadClass must keep returning the class as it was given.

Today the class string passes through three independent interpretations. `routingDistanceFactor` and `allowsCars` each trim and lower-case `roadClass` with `Locale.ROOT` and then test it against their own inline `Arrays.asList` lists, which mix English keys with Chinese spellings. `isRoundabout` does none of this. It compares the raw string with `equals("roundabout")`, `equals("primary")`, `equals("secondary")` and `equals("residential")`. So the same road can be primary for routing and not primary for roundabout detection.

That mismatch matters because `isOneWay` returns `oneWay || isRoundabout()`. Take a road classed "主干道" whose 12 points form a closed ring, roughly a circle of 30 m radius, with first and last point equal. The first and last points coincide, so the loop adds 11 segments, and the perimeter comes to just under 186 m, inside the 30 to 350 m window. For a regular 11-gon the shoelace circularity is about 0.97, above 0.9. Today none of the three `equals` checks matches, so `isRoundabout` returns false at the class gate before any geometry runs, and `isOneWay` returns false. The same ring classed "primary" is detected and reported as one-way. A second case is a road classed "Roundabout" with an ordinary name. The first test fails on case and the shape gate rejects the class, so it is neither a roundabout nor one-way, while "roundabout" in lower case is both.

The cause is that alias knowledge lives only inside the two routing methods. I want it in one place: one mapping from every accepted spelling to a canonical English class, applied once, with all three queries reading the result. I will add a private final `canonicalClass` field, set in the full constructor from the already defaulted `this.roadClass`. That way the null default "residential" also goes through the same path. The other two constructors delegate to this one, so every road gets the field.

Canonicalisation trims and lower-cases with `Locale.ROOT`, exactly as the routing methods do today, and then looks the result up in a static alias map. If there is a hit, the mapped canonical class is used. If not, the normalised string passes through unchanged. Pass-through matters. Classes such as "tertiary" or any value a data source invents must keep their current meaning: distance factor 1.05 and cars allowed. A closed enum would have to add a catch-all bucket, and it would also have to keep primary separate from motorway and trunk, because primary takes part in the shape check and motorway and trunk do not. A canonical string keeps that open-endedness without extra cases.

The alias table has to reproduce the current lists exactly. 主干道 goes to primary and 二级干道 to secondary. 内部道路 and 内部路 go to service, which gives the same 1.08 they get today. 步行／摩托车通道 goes to pedestrian_motorcycle, 步行道 and 人行道 go to footway, 步行街 to pedestrian, 自行车道 to cycleway and 台阶路 to steps. Every one of those canonical targets is in the no-car set, so `allowsCars` stays false for each. None of the footway-like targets appears in the distance lists, so they keep the 1.05 fallback they have today. The only new spelling is 环岛 as a class, mapped to roundabout. That matches the existing name test for 环岛 and is what the task asks for. As a class, roundabout is not in any routing list, so its distance factor stays 1.05 and cars stay allowed, which is what "环岛" as a class already yields.

I register aliases through a small static helper that lower-cases the key with the same locale. That keeps the stored keys consistent with the lookup even if someone later adds a Latin-script alias in mixed case. The Chinese keys, including the full-width slash, are unchanged by lower-casing.

The category lists become static sets: major (motorway, trunk, primary), service (service, living_street), no-car (the six English keys) and shape-checked (primary, secondary). `routingDistanceFactor` then reads as three membership tests plus the fallback, with the same 1.0, 1.02, 1.08 and 1.05 values in the same order. `allowsCars` becomes a single negated membership test. Secondary stays a plain `equals`, since it has one canonical spelling.

In `isRoundabout` the class shortcut becomes `canonicalClass.equals("roundabout")`, still OR-ed with the name test. The shape gate becomes `!SHAPE_CHECKED_CLASSES.contains(canonicalClass) && !(oneWay && canonicalClass.equals("residential"))`. The point-count, closure, projection, perimeter and circularity code below is untouched. With that, the "主干道" ring above passes the gate, circularity about 0.97 is accepted, and `isOneWay` returns true. The "Roundabout" road returns true from the first line. A road whose class is " residential " and whose flag is one-way now also reaches the shape test, where today the stray spaces exclude it.

I considered normalising only inside `isRoundabout` by copying the trim-and-lower-case step. That fixes case and whitespace but not the Chinese spellings, and it would leave a third copy of the alias knowledge that can drift from the other two. Canonicalising at construction time also means the trim and lower-case run once per road instead of on every routing query. That is a side effect, not the goal.

`getRoadClass` keeps returning the field as given. Callers copy it into new roads, for example the navigator builds copies from `road.getRoadClass()`, and loaders build roads from stored JSON. Rewriting the visible class would change what they copy and possibly what gets persisted. Those copies also pass `road.isOneWay()` into the new road's one-way flag, so a road newly detected as a roundabout will produce a copy that is explicitly one-way. That is the intended outcome. Elsewhere, some major-road check takes `road.isRoundabout()` as an argument together with the raw class. It will probably see true for more roads now, which is the consistency being asked for, but that caller's own handling of the raw class still has to be checked separately.

Comments need updating. The file header says routing queries derive from the class, and I will add that they all read one canonical class. The shape-detection comment gains the note that the gate uses the canonical class. The routing comments that described trimming inline now describe the canonical lookup. The comment that "Cars are allowed unless the normalized class is in this list" becomes one that names the set.

Static initialisation order needs care. The map and the sets are declared before the static block that fills the map, and the helper it calls is static. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `Arrays` and `Locale` are already imported, and `Arrays` is still used to seed the sets.

A test should check, for every spelling in the old inline lists, in mixed case and with surrounding spaces, that `routingDistanceFactor` and `allowsCars` return the same values as before. It should then check that "Roundabout", " roundabout " and "环岛" as classes make `isRoundabout` true on a short, open polyline. It should check that a closed 12-point ring of about 30 m radius is detected for "主干道" and " Primary " but not for "motorway". It should check that a null class still behaves as residential, and that `getRoadClass` returns the original text untouched.

@@ -2,7 +2,8 @@
  * Represents a road as a polyline with class, speed, direction and naming flags. Per-road turn
  * rules can be attached either as JSON text or as a RouteSegments value, and both forms are kept
  * together. Routing queries derive from the class: a distance multiplier, whether cars are
- * allowed, and whether the road counts as one-way. A road also counts as one-way when it is
+ * allowed, and whether the road counts as one-way. All of them read one canonical class, found by
+ * trimming, lower-casing and mapping Chinese aliases. A road also counts as one-way when it is
  * detected as a roundabout by class, by name or by a closed, near-circular shape. The points are
  * copied into an unmodifiable list, while the with-methods replace the turn rules in place.
  */
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,46 @@
     private final List<ZallenoLatLng> points;
     private final boolean isolated; private final boolean nameHidden;
     /**
+     * The class after trimming, lower-casing and alias mapping; every class-based query reads this
+     * instead of the raw roadClass.
+     */
+    private final String canonicalClass;
+
+    /**
+     * Maps accepted spellings of a road class, after trimming and lower-casing, to the canonical
+     * English class. Spellings without an entry are used as normalized.
+     */
+    private static final Map<String, String> CLASS_ALIASES = new HashMap<>();
+    private static final Set<String> MAJOR_CLASSES =
+        new HashSet<>(Arrays.asList("motorway", "trunk", "primary"));
+    private static final Set<String> SERVICE_CLASSES =
+        new HashSet<>(Arrays.asList("service", "living_street"));
+    private static final Set<String> NO_CAR_CLASSES = new HashSet<>(Arrays.asList("closed",
+        "pedestrian_motorcycle", "footway", "pedestrian", "cycleway", "steps"));
+    private static final Set<String> SHAPE_CHECKED_CLASSES =
+        new HashSet<>(Arrays.asList("primary", "secondary"));
+
+    static {
+        alias("主干道", "primary");
+        alias("二级干道", "secondary");
+        alias("内部道路", "service"); alias("内部路", "service");
+        alias("步行／摩托车通道", "pedestrian_motorcycle");
+        alias("步行道", "footway"); alias("人行道", "footway");
+        alias("步行街", "pedestrian"); alias("自行车道", "cycleway"); alias("台阶路", "steps");
+        alias("环岛", "roundabout");
+    }
+
+    private static void alias(String spelling, String canonical) {
+        CLASS_ALIASES.put(spelling.trim().toLowerCase(Locale.ROOT), canonical);
+    }
+
+    private static String canonicalize(String roadClass) {
+        // Same normalization the routing queries always used, so " Primary " matches "primary".
+        String cls = roadClass.trim().toLowerCase(Locale.ROOT);
+        String canonical = CLASS_ALIASES.get(cls);
+        return canonical == null ? cls : canonical;
+    }
+    /**
      * Both with-methods assign this and navigationRules together, so the text and the parsed form
      * are set from the same input.
      */
@@ -46,11 +91,13 @@
 
     public boolean isRoundabout() {
         // A class or name match alone is enough; the shape checks below run only otherwise.
-        if (roadClass.equals("roundabout") || name.contains("环岛")) return true;
+        // The class test uses the canonical class, so "Roundabout" and 环岛 also match.
+        if (canonicalClass.equals("roundabout") || name.contains("环岛")) return true;
         // Shape detection needs at least 8 points and only applies to primary roads, secondary
-        // roads or one-way residential roads.
-        if (points.size() < 8 || (!roadClass.equals("primary")
-                && !roadClass.equals("secondary") && !(oneWay && roadClass.equals("residential")))) return false;
+        // roads or one-way residential roads, judged by canonical class, so 主干道 and " Primary "
+        // are shape-checked like "primary".
+        if (points.size() < 8 || (!SHAPE_CHECKED_CLASSES.contains(canonicalClass)
+                && !(oneWay && canonicalClass.equals("residential")))) return false;
         ZallenoLatLng start = points.get(0), end = points.get(points.size() - 1);
         // The ring must close to within 1e-6 degrees on both axes.
         if (Math.abs(start.getLatitude() - end.getLatitude()) > 1e-6
@@ -128,6 +175,8 @@
         // do not throw.
         this.name = name == null ? "未命名道路" : name;
         this.roadClass = roadClass == null ? "residential" : roadClass;
+        // Resolved once here; getRoadClass still returns the class exactly as given.
+        this.canonicalClass = canonicalize(this.roadClass);
         this.oneWay = oneWay;
         // Zero or negative speeds become 30 kph.
         this.speedKph = speedKph <= 0 ? 30 : speedKph;
@@ -149,13 +198,10 @@
     public boolean isOneWay() { return oneWay || isRoundabout(); }
 
     public double routingDistanceFactor() {
-        // The class is trimmed and lower-cased first, so " Primary " matches "primary".
-        String cls = roadClass.trim().toLowerCase(Locale.ROOT);
-        if (Arrays.asList("motorway", "trunk", "primary", "主干道").contains(cls)) {
-            return 1.0;
-        }
-        if (Arrays.asList("secondary", "二级干道").contains(cls)) return 1.02;
-        if (Arrays.asList("service", "living_street", "内部道路", "内部路").contains(cls)) return 1.08;
+        // Matched on the canonical class, so " Primary " and 主干道 both count as primary.
+        if (MAJOR_CLASSES.contains(canonicalClass)) return 1.0;
+        if (canonicalClass.equals("secondary")) return 1.02;
+        if (SERVICE_CLASSES.contains(canonicalClass)) return 1.08;
         // Any other class, including residential, gets 1.05; a service road, for example, costs 8%
         // more distance than a motorway.
         return 1.05;
@@ -163,11 +209,9 @@
 
     /** Return whether cars may use this road class. */
     public boolean allowsCars() {
-        String cls = roadClass.trim().toLowerCase(Locale.ROOT);
-        // Cars are allowed unless the normalized class is in this list, so unknown classes allow
-        // cars.
-        return !Arrays.asList("closed", "pedestrian_motorcycle", "footway", "pedestrian", "cycleway",
-            "steps", "步行／摩托车通道", "步行道", "人行道", "步行街", "自行车道", "台阶路").contains(cls);
+        // Cars are allowed unless the canonical class is in NO_CAR_CLASSES, so unknown classes
+        // allow cars.
+        return !NO_CAR_CLASSES.contains(canonicalClass);
     }
 
 }
